The nozzle suggestion screen handles its dialogs badly. The presenter can ask it to show and hide progress, but both calls do nothing, so the user gets no feedback while data loads. Each tap on the disclaimer button opens another dialog on top of the last one. If the screen rotates while the disclaimer is open, the disclaimer disappears and the dialog's window is leaked. The screen should show a visible, non-stacking progress indicator and a single disclaimer at a time. It should close its dialogs when it goes away and reopen the disclaimer after a configuration change.

Today the screen builds its disclaimer dialog inline in showDisclaimer. It chains AlertDialog.Builder into create and show and keeps no reference to the result. Its showProgress and hideProgress methods have empty bodies. The presenter talks to the screen only through the contract's view methods. It calls showDisclaimer when the disclaimer button is tapped, and it probably calls showProgress and hideProgress around whatever loading it does. Whatever it intends by those calls is lost, and nothing on screen changes while it works.

All the dialog problems come from the screen not remembering which dialogs it has open. Because showDisclaimer drops the dialog it creates, it cannot tell whether one is already showing. Tapping the button twice puts two identical dialogs on the window, and the user has to press OK twice. For the same reason the screen cannot close the dialog when it is destroyed. On rotation the framework tears down the window under a showing dialog, which logs a leaked-window error, and the recreated screen shows no disclaimer even though the user never dismissed it. The empty progress methods are the same gap: nothing exists to show, so nothing can be hidden.

I want to handle both dialogs the same way. The activity keeps two AlertDialog fields, one for progress and one for the disclaimer. Every show checks the matching field first, and every path that closes a dialog goes through one small helper. This is one change with one purpose: dialog lifecycle on this screen. The progress indicator and the disclaimer are its two users.

For the progress indicator I considered a ProgressBar in the layout, toggled by visibility. I am not doing that because I don't want to depend on a layout view that may not exist. The file already builds dialogs with AlertDialog.Builder, so I reuse that pattern with an indeterminate ProgressBar created in code as the dialog's view. The only new import is android.widget.ProgressBar. I pad the bar by 24 density-independent pixels, converted through the display metrics, so the spinner does not sit against the dialog edge. The dialog stays cancelable with back but not by touching outside. A stray tap then cannot hide the spinner, and a presenter that forgets hideProgress cannot trap the user. ProgressDialog is the other obvious choice, but it is deprecated and would not match the androidx AlertDialog used elsewhere here.

showProgress returns early if its dialog is already showing. That makes two showProgress calls in a row give one spinner instead of two. hideProgress dismisses the dialog if it is showing and clears the field, so calling it without a prior showProgress does nothing. This matters because presenters often call hideProgress in both success and error paths.

The disclaimer keeps its title, message and empty OK listener, so the dialog's text and its close behaviour stay as they are. The change is that the created dialog is stored in disclaimerDialog before it is shown. A dismiss listener clears the field when the dialog closes, whether through OK, back, or an outside touch. showDisclaimer returns early while the stored dialog is showing. As a result, a second tap while the disclaimer is open leaves the screen unchanged.

Both show methods also return early when isFinishing() is true. Showing a dialog on an activity that is finishing can throw a bad-token error, and it would be pointless anyway. This matters most if the presenter reacts to a late callback after the user has pressed back.

In onDestroy I close both dialogs through the helper and null the fields before calling super.onDestroy(). That covers the leaked-window case on rotation and when the user leaves the screen with a dialog open. BaseActivity probably does not override onDestroy in a way that conflicts. Calling through to super keeps whatever it does, so that is safe either way.

Bringing the disclaimer back after rotation needs a saved flag. I override onSaveInstanceState and store under a private key whether the disclaimer is showing at that moment. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the flag is read while the dialog is still open, before my onDestroy dismisses it. In onCreate, after presenter.onCreate(chemical), I check the restored bundle. If the flag is true, I call showDisclaimer again. Placing the check after presenter.onCreate keeps the existing comment's ordering argument true: the views are bound and the presenter has had its chance to render before any dialog goes on top. The key is only used inside this activity's own saved state, so no stored format that anything else reads is involved.

I deliberately do not restore the progress dialog. presenter.onCreate(chemical) runs on every creation of the activity, including after rotation. If the presenter loads in onCreate, it probably calls showProgress itself again. A restored spinner on top of that would either be redundant or, if loading already finished, never be hidden.

Two concrete cases. First, the user taps the disclaimer button twice quickly. Under the present lines, presenter.disclaimerClicked() leads to showDisclaimer twice, two dialogs open, and two OK presses are needed. Under the new lines the first call stores a showing dialog and the second returns at the isDialogShowing check, so one OK press clears the screen. Second, the user opens the disclaimer and rotates the device. Today the dialog disappears and a leaked-window error is logged. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the recreated activity reads the flag and shows the disclaimer again.

One edge case is the dismiss listener. It runs after dismiss, posted through the dialog's handler, and sets disclaimerDialog to null. A new disclaimer is only created when the stored one is not showing, and that only happens after dismissal. So the listener could clear a newer dialog only if one were created between the dismissal and the posted listener running. In onDestroy I null the field directly anyway, so teardown does not depend on the listener's timing.

The class header comment describes how the screen works, so I add a sentence saying that the progress and disclaimer dialogs are held in fields, shown one at a time, closed in onDestroy, and that the disclaimer is reopened after a configuration change. The helpers are named isDialogShowing and closeDialog, not dismissDialog, because Activity already has a final dismissDialog(int). An overload next to it would be confusing even though it would compile.

A test should pin down four behaviours. Calling showDisclaimer twice leaves one showing dialog. hideProgress without showProgress does not throw. Recreating the activity with the disclaimer open leaves a disclaimer showing after recreation. Recreating it with only the progress dialog open restores none by itself. A fifth check should confirm that finishing the activity with either dialog showing logs no leaked window.

@@ -4,7 +4,9 @@
  * render, image, disclaimer and navigation methods of NozzleSuggestionContract.View to fill the
  * screen. Button taps are only forwarded to the presenter, which decides what to show. The
  * presenter must be injected before onCreate reaches presenter.onCreate. ButterKnife.bind must run
- * after setContentView so the bound views exist when the presenter starts rendering.
+ * after setContentView so the bound views exist when the presenter starts rendering. The progress
+ * and disclaimer dialogs are kept in fields so each is shown at most once at a time and both are
+ * closed in onDestroy; an open disclaimer is reopened after a configuration change.
  */
 package com.prilalia.spray.presentation.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,12 @@
 
     @Inject NozzleSuggestionContract.Presenter presenter;
 
+    // Saved-state key recording whether the disclaimer was open when the activity was torn down.
+    private static final String KEY_DISCLAIMER_VISIBLE = "disclaimer_visible";
+
+    private AlertDialog progressDialog;
+    private AlertDialog disclaimerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
         // Called after binding and toolbar setup, because the presenter may render into the views
         // straight away.
         presenter.onCreate(chemical);
+
+        // A disclaimer that was open before a configuration change is opened again, since the
+        // dialog itself does not survive the activity being recreated. Progress is not restored
+        // because the presenter starts over in onCreate and shows it again if it is still needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCLAIMER_VISIBLE, false)) {
+            showDisclaimer();
+        }
     }
 
     @Override
@@ -68,6 +84,24 @@
         // Builds a subcomponent from a module that receives this activity and fills the @Inject
         // fields, including presenter and the inherited navigator.
         SprayApp.getAppComponent().plus(new NozzleSuggestionModule(this)).inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy closes the dialog, so it reflects what the user was looking at.
+        outState.putBoolean(KEY_DISCLAIMER_VISIBLE, isDialogShowing(disclaimerDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are tied to this activity's window, so they are closed here instead of being left
+        // behind when the activity goes away.
+        closeDialog(progressDialog);
+        progressDialog = null;
+        closeDialog(disclaimerDialog);
+        disclaimerDialog = null;
+        super.onDestroy();
     }
 
     public static Intent getCallingIntent(Context context, Chemical chemical) {
@@ -123,21 +157,50 @@
 
     @Override
     public void showProgress() {
+        // Repeated calls keep the spinner that is already up, and nothing is shown once the
+        // activity is on its way out.
+        if (isDialogShowing(progressDialog) || isFinishing()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Back still closes the spinner so the user is never stuck behind it, but a stray touch
+        // outside does not.
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        // Safe to call without a matching showProgress.
+        closeDialog(progressDialog);
+        progressDialog = null;
     }
 
     @Override
     public void showDisclaimer() {
+        // A second tap while the disclaimer is open keeps the existing dialog instead of stacking
+        // another one on top, and nothing is shown once the activity is on its way out.
+        if (isDialogShowing(disclaimerDialog) || isFinishing()) {
+            return;
+        }
+
         // Builds a plain dialog whose OK listener is empty, so pressing OK only closes the dialog.
-        new AlertDialog.Builder(this)
+        // However it is closed, the dismiss listener forgets it.
+        disclaimerDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.disclaimer_title))
                 .setMessage(getString(R.string.disclaimer_message))
                 .setPositiveButton(getString(R.string.ok), (di, i) -> { })
-                .create()
-                .show();
+                .setOnDismissListener(di -> disclaimerDialog = null)
+                .create();
+        disclaimerDialog.show();
     }
 
     @Override
@@ -151,4 +214,14 @@
     public void renderDropletSizes(List<DropletSize> dropletSizes) {
         dropletSizesView.setData(dropletSizes);
     }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
